The helper that launches and waits for a task can only send it through the main reconciliation queue. The small-task queue therefore gets just one hand-built happy-path check. Its error path, a run that throws, is never exercised. Tests should be able to run any task through either queue and compare the outcomes.

`runTask` builds a task from `model(orgId, appId)` and hands `TaskDao.addNew` a supplier. That supplier always returns a plain `ReconciliationPublish`, so every task launched this way goes to the main queue. The small-task queue is only reached by a test that repeats the whole build, add, wait and read sequence inline. It overrides `publish` to call `createSimplePublisher("frm", "frm_smalltask_reconciliation")`. Because the sequence is spelled out by hand, that queue only ever sees org 102's AR task ending `Pass`. The failing path is never sent through it: org 101's AP plan has no rule, and on the main queue that run ends `ERROR` with the message the matrix cell prints.

I want `runTask` to take an optional queue name. With null it keeps today's plain publisher. With a name, the supplier returns a `ReconciliationPublish` whose `publish` sends the message to that queue of `frm`, exactly as the inline test does. The two-argument `runTask` stays and delegates with null, so every existing caller launches the same task as before. I am not pulling the existing small-queue test onto the helper. It stays as it is, and the new case goes next to it. I considered a boolean for "small queue", but a queue name mirrors the `createSimplePublisher` call already in the file and costs nothing extra.

Inside the lambda, `queue` is an effectively final parameter, so the anonymous subclass can capture it. `setParamModel(pm)` still runs on whichever publisher is chosen, so both carry the model the task was built from.

Here is what the new case does. `runTask(101L, "APAPP", "frm_smalltask_reconciliation")` should end with status `ERROR` and with `getError()[0]` equal to "对账方案FA-AP-101没有取数规则。". That is the same pair `aRunThatThrowsEndsInErrorWithItsMessage` asserts for `runTask(101L, "APAPP")`. The existing call `runTask(102L, "ARAPP")` still sends a plain publisher and still yields `Pass`. The small-queue consumer probably delegates to the same service as the main one, which is what the existing test's name claims. The new case pins down that this also holds when the run throws.

@@ -52,11 +52,21 @@
 
     /** Launches one task as the pages do and waits for the queue to take it. */
     private TaskInfo runTask(long orgId, String appId) {
+        return runTask(orgId, appId, null);
+    }
+
+    /** Launches one task and waits; a non-null queue of `frm` takes the message instead of the main one. */
+    private TaskInfo runTask(long orgId, String appId, String queue) {
         ReconciliationParamModel pm = model(orgId, appId);
         DynamicObject task = TaskDao.buildTask(orgId, appId, pm);
         // The supplier's publisher carries the same model the task was built from.
         TaskDao.addNew(task, () -> {
-            ReconciliationPublish publish = new ReconciliationPublish();
+            ReconciliationPublish publish = queue == null ? new ReconciliationPublish() : new ReconciliationPublish() {
+                @Override
+                public void publish(Map<String, Object> message) {
+                    kd.bos.mq.MQFactory.get().createSimplePublisher("frm", queue).publish(message);
+                }
+            };
             publish.setParamModel(pm);
             return publish;
         });
@@ -239,6 +249,15 @@
     }
 
     @Test
+    void theSmallTaskQueueEndsARunThatThrowsInErrorAsTheMainQueueDoes() {
+        // Org 101's AP plan has no rule, so the run throws on the small-task queue as it does in
+        // `aRunThatThrowsEndsInErrorWithItsMessage`.
+        TaskInfo task = runTask(101L, "APAPP", "frm_smalltask_reconciliation");
+        assertEquals(TaskStatusEnum.ERROR, task.getTaskStatus());
+        assertEquals("对账方案FA-AP-101没有取数规则。", task.getError()[0]);
+    }
+
+    @Test
     void aRunThatThrowsEndsInErrorWithItsMessage() {
         TaskInfo task = runTask(101L, "APAPP");
         assertEquals(TaskStatusEnum.ERROR, task.getTaskStatus());
